A campaign whose JSON has no "id" gets its id from the current time in milliseconds. When a server response lists several such campaigns, Gson builds them all within the same millisecond, so they share one id. Looking a campaign up by id then returns the first match. Marking one as read or deleted, or logging a visit, lands on the wrong entry. Every campaign built in the app needs its own default id, still roughly time-based as today. Ids that come from the JSON must stay exactly as sent, and the stored form must not change.

The no-argument constructor sets `campaignId` from `Calendar.getInstance().getTime().getTime()`, the wall clock in milliseconds. Gson runs that constructor for every element before it fills in fields. A JSON object that carries an "id" key replaces the value. One that lacks the key keeps the clock reading. The comment above that line already admits that two objects built in the same millisecond get the same id. It treats that as a footnote, but it is the normal case. Parsing a list of a few small objects takes far less than a millisecond, so every id-less element of one response ends up with the same number.

The rest of the program depends on that id being unique. The manager finds a campaign with `if (campaign.getCampaignId() == campaignId) return campaign;`, so with duplicates it always returns the first element that matches. Then `setRead(true)` and `setDeleted(true)` touch the wrong campaign. The dialog also passes `getCampaignId()` to its visit log. Take three id-less campaigns parsed at 1700000000000 ms. Today all three get 1700000000000. Opening the third from the list marks the first as read, and the third keeps its unread badge.

Making the default unique is a fix that belongs in this class, because this class is the only place that invents the value. Callers cannot repair it: by the time they see the objects the ids already collide, and they have nothing else to tell the objects apart.

I could drop the clock and use a plain counter starting at 1. That would change what kind of number these ids are. It would also risk clashing with small integer ids that a server is likely to send. A random long would avoid the clash but would drop the rough time ordering the current value gives. The smallest change that fixes the bug keeps the clock reading and makes sure it never repeats. Each new id is the larger of the current time and the previously issued id plus one.

To do that I keep the last issued value in a static `AtomicLong`. A small private static method reads the clock, computes `Math.max(now, last + 1)` and stores it with `compareAndSet`, retrying if another thread got there first. Campaigns may be parsed on a background thread while the UI builds or reads others, so a plain static long with `++` would not be safe. With the new lines, the same three campaigns get 1700000000000, 1700000000001 and 1700000000002, and each lookup returns its own entry. A single campaign built alone in a fresh process still gets exactly the clock reading, as it does now.

The static field must not leak into the stored form. Gson leaves static fields out of serialization by default, and this class does not otherwise configure exclusion, so the JSON written and read stays `id`, `campaign`, `createdate` and the rest as before. A campaign that arrives with "id": 42 still ends up with 42. The constructor draws a value from the counter first, and Gson then overwrites it. That only moves the counter forward, which is harmless.

For edge cases: if the system clock jumps backwards, `Math.max` keeps issuing increasing values rather than repeating ones already handed out. If many objects are built in a burst, the issued ids can run a few milliseconds ahead of the wall clock. The counter then catches up as soon as the clock passes it. Campaigns saved with a generated id and read back in a later process keep their stored id, since Gson overwrites the default. A new id could only clash with one of those if the process restarted within the few milliseconds the counter had run ahead, which I consider negligible. The counter starts at zero in each process, so the first id is always plain clock time.

Several comments need to change with this. The comment on the `campaignId` assignment in the constructor is no longer true and has to say that defaults are distinct within a process. The header of the file describes the defaults, and I add a sentence there about the id. The new field and method each get a short comment explaining why they exist, in the same style as the rest of the file. No getter or setter changes, and `getCampaignId()` still returns a `long`. Every caller keeps compiling and gets the same value for campaigns that carry an id.

The only new import is `java.util.concurrent.atomic.AtomicLong`. `Calendar` is still used, now inside the helper rather than in the constructor, so its import stays.

A test should pin down a few things. Build a handful of `Campaigns` objects in a tight loop, or parse a JSON array of id-less objects with Gson, and assert that all `getCampaignId()` values differ and increase. Parse an object with an explicit "id" and assert the value is kept exactly. Serialize an object back to JSON and assert that no new key appears.

@@ -4,7 +4,8 @@
  * deleted flags. The no-argument constructor fills every field except the two timestamps. Gson
  * calls that constructor before filling fields, so a parsed object keeps those defaults for any
  * key missing from the JSON, and the timestamps stay 0. Only the three flags have setters;
- * everything else is read as parsed.
+ * everything else is read as parsed. The default id follows the current time in milliseconds but
+ * is never handed out twice in one process, so id-less campaigns parsed together stay apart.
  */
 package com.prirevo.x_inappmessaing.model;
 
@@ -13,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Campaigns {
+    // Last default id handed out by nextLocalId(). Static fields are skipped by Gson, so this
+    // never appears in the parsed or stored JSON.
+    private static final AtomicLong LAST_LOCAL_ID = new AtomicLong();
+
     @SerializedName(value = "id")
     private long campaignId;
 
@@ -49,9 +55,10 @@
     private boolean deleted;
 
     public Campaigns(){
-        // The id defaults to the current time in milliseconds, so two objects built in the same
-        // millisecond get the same id.
-        campaignId = Calendar.getInstance().getTime().getTime();
+        // The id defaults to the current time in milliseconds, bumped past the last default so
+        // that objects built in the same millisecond still get distinct ids. Gson overwrites it
+        // when the JSON carries an "id".
+        campaignId = nextLocalId();
         campaign = new CampaignItm();
         // Empty title and body texts let getMessage().getTitle().getText() run on a fresh object
         // without a null step.
@@ -62,6 +69,23 @@
         shown = false;
         read = false;
         deleted = false;
+    }
+
+    /**
+     * Hands out a default id for a campaign whose JSON carries no "id". The value is the current
+     * time in milliseconds unless that is not greater than the last id handed out, in which case
+     * it is the last id plus one. Ids stay distinct and increasing even when many objects are
+     * built in one millisecond, on several threads, or while the clock steps back.
+     */
+    private static long nextLocalId() {
+        long now = Calendar.getInstance().getTime().getTime();
+        while (true) {
+            long last = LAST_LOCAL_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_LOCAL_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public List<ButtonsItm> getButtons() {
